Recording a blocked state with `show` set to false loses the consent page. The state machine stores the block, but nothing remembers that a page is still owed, so the only way to open it later is to emit the same state again. Callers need to open the held-back page once, when the moment suits, without touching the machine, and to learn whether it opened. They should also be able to read which reason is waiting. A held page must not open after the block has gone or been superseded. Immediate showing must behave as it does today.

`emitState` takes a `BlockReason` and a `show` flag and does two jobs. It always updates `stateMachine` with `BlockedState(reason)`, and when `show` is true it also picks an effect from `reason.ordinal` and passes that to `eventQueue.openConsentPage`. When `show` is false the second job is skipped, and no trace of the skip remains. The machine says the app is blocked, but it cannot say whether the user has been offered the page for that block.

The cause is that the choice of effect and the call that opens the page sit inside the `if (show)` branch of the same function that writes the state. A caller that wants to record the block now and open the page later has no entry point for the second half. It can only call `emitState(reason, true)` afterwards. That writes a fresh `BlockedState` into the machine, and anything attached to the machine probably sees a second transition for a block that has not changed.

So the view model needs to remember one more fact: the reason whose page was held back. I keep it in `deferredReason`, a nullable `BlockReason` next to `pendingState`. Its setter is private, because only the code that changes the state should decide when a page is owed. Its getter is public, so a screen can read which reason is waiting before it decides to do anything.

I could instead let the late opener read the reason straight from `stateMachine.snapshot()` and do without a field. That fails on the ordinary path, because after `emitState(reason, true)` the snapshot would also hold a `BlockedState`, and the page would open a second time. The snapshot tells me that a block applies, but not whether its page has already been requested. The field carries exactly that missing piece.

A queue of held reasons is the other option, and I reject it too. The machine holds one current state, so a newer block supersedes the older one. If `emitState` runs with `show` false for one reason and then for another, only the second should be waiting, because opening a page for the first would describe a state that the app has left. A single field that is overwritten gives that result with no further rules.

The assignment in `emitState` covers both values of the flag: `deferredReason` becomes null when `show` is true and `reason` otherwise. The null matters as much as the reason. If a page was held back and the same block is then emitted with `show` true, the user gets the page immediately, and the old hold must not produce it again. I assign before calling `stateMachine.update`, so that an observer which runs during the update already reads the matching value.

The held page is opened by a new public function, `openDeferredPage`. It returns false when nothing is held. Otherwise it clears `deferredReason`, opens the page and returns true. Clearing comes before opening, so a nested call made while the page is being opened finds nothing to open. The Boolean lets the caller continue with something else when no page was due.

There is one more check between those steps. `stateMachine` is a public `val`, so code outside this class can probably update it without going through `emitState`, and then `deferredReason` alone does not prove that the block still applies. `openDeferredPage` therefore casts the snapshot with `as? BlockedState` and compares its `reason` with the held one. Any other state, or a block for a different reason, gives false.

On such a mismatch I leave the reason held instead of discarding it. The type of the machine is called `MainThreadPostedValue`, which suggests that an update may reach the snapshot slightly later than the call that makes it. I have not confirmed that timing. If it is so, discarding on a mismatch would lose a page that was held a moment earlier, whereas returning false lets the caller ask again. An outdated hold does no harm meanwhile, since it cannot open anything until the machine is blocked for that reason again.

The transitions made by this class should still drop the hold themselves, so that `deferredReason` reads correctly and not merely harmlessly. The `CLEARED` branch of `handleState` ends the block, so it resets the field before its update. The `PendingState, null` branch moves to `ACTIVE` only from an `IDLE` snapshot, where no block applies, so a reason held at that point is out of date and goes as well. `showBlockedScreen` puts the machine into `BLOCKED` and shows a screen of its own, and a consent page must not appear on top of that later.

Take a reason with ordinal 2 and `show` false. At present the machine receives `BlockedState(reason)` and the call ends there. With the new behaviour the machine receives the same state and `deferredReason` holds the reason. Once the snapshot shows that block, `openDeferredPage()` passes `ShowEffect(false)` to `openConsentPage`, sets the field to null and returns true. A second call returns false and opens nothing. If the `CLEARED` branch runs before the first call, that first call already returns false.

Now take a reason with ordinal 1 and `show` true. Both before and after, the machine is updated first and `openConsentPage` then receives a `DefaultEffect`. To keep the two routes from drifting apart, the mapping from ordinal to effect moves into a private function, `openPageFor`, which both `emitState` and `openDeferredPage` call. The mapping itself stays as it is: 1 gives `DefaultEffect`, 2 gives `ShowEffect(false)`, and every other ordinal, including 0, gives `NoOpEffect`.

Existing callers need no change. `ConsentStateHandler` obtains this view model from its activity by a cast, and the class name is untouched. `emitState` keeps its signature, and the new members are purely additional. The comment in `emitState` has to say what happens to the page when `show` is false, and the description at the top of the class should mention the held page. `deferredReason` is a plain property like `pendingState`, so it offers no guarantee across threads, and I expect callers to use it on the main thread.

Tests should pin down that `emitState` with `show` false opens no page and exposes the reason, and that `openDeferredPage` then opens exactly one page with the effect for that ordinal. They should also check that a later `emitState` with `show` true leaves nothing held, that a second held reason replaces the first, and that each of the three resetting transitions empties the field. One further case should update the machine directly to another state and expect false with the reason still held. Ordinals 0, 1 and 2 are worth running through both routes, because the two must agree.

@@ -5,6 +5,8 @@
  * the event queue, emits a blocked state, marks the machine active or navigates to the blocked
  * screen. startCollecting subscribes to configSource's decision flow in viewModelScope.
  * requestPermission falls back to handleState when no update dialog is shown.
+ * emitState records a blocked state and either opens its consent page at once or holds the page
+ * back, in which case openDeferredPage can open it later.
  */
 package unnamed
 
@@ -25,6 +27,14 @@
     lateinit var activityResultLauncher: ResultLauncher<String>
 
     var pendingState: ShowState? = null
+
+    /**
+     * Reason of the blocked state that was recorded without opening its consent page, or null when
+     * no page is held back. Only the latest reason is kept, since the machine holds one state.
+     */
+    var deferredReason: BlockReason? = null
+        private set
+
     val stateMachine = MainThreadPostedValue()
     val stateFlowHost: StateFlowHost
 
@@ -56,6 +66,8 @@
         // when its snapshot is IDLE, while ACTIVE itself changes nothing.
         when (state) {
             UiStateFlags.CLEARED -> {
+                // The block is over, so a page that is still held back must not open any more.
+                deferredReason = null
                 (eventQueue.extra as ArrayDeque<*>).clear()
 
                 stateMachine.update(UiStateFlags.CLEARED)
@@ -69,6 +81,8 @@
 
             is PendingState, null -> {
                 if (stateMachine.snapshot() == PendingState.IDLE) {
+                    // No block applies in IDLE, so a reason still held here is out of date.
+                    deferredReason = null
                     stateMachine.update(UiStateFlags.ACTIVE)
                 }
             }
@@ -80,6 +94,9 @@
     }
 
     fun showBlockedScreen() {
+        // The blocked screen takes the place of any consent page that is still held back.
+        deferredReason = null
+
         // The state becomes BLOCKED first, then the queued events are dropped before the
         // BlockedEvent is handed to navigate.
         stateMachine.update(UiStateFlags.BLOCKED)
@@ -101,22 +118,51 @@
     }
 
     fun emitState(reason: BlockReason, show: Boolean) {
-        // The blocked state is always recorded, even when show is false and no page opens.
+        // The blocked state is always recorded. When show is false no page opens now, and the
+        // reason is held for openDeferredPage. When show is true an earlier hold is dropped.
+        // This is set before the update so that observers already read the matching value.
+        deferredReason = if (show) null else reason
         stateMachine.update(BlockedState(reason))
 
         if (show) {
-            // Ordinal 1 gives DefaultEffect and 2 gives ShowEffect(false). Every other ordinal,
-            // including 0, gives NoOpEffect.
-            val effect = when (reason.ordinal) {
-                1 -> DefaultEffect()
-                2 -> ShowEffect(false)
-                else -> NoOpEffect
-            }
-            /**
-             * 跳转
-             */
-            eventQueue.openConsentPage(effect)
+            openPageFor(reason)
         }
+    }
+
+    /**
+     * Opens the consent page that emitState held back, without updating the machine. A held page
+     * opens at most once.
+     *
+     * Returns true when the page was opened. Returns false when no page is held back, or when the
+     * machine is not blocked for the held reason; in that second case the reason stays held.
+     */
+    fun openDeferredPage(): Boolean {
+        val reason = deferredReason ?: return false
+
+        // stateMachine can also be updated from outside this class, so the held reason alone does
+        // not prove that the block still applies.
+        val current = stateMachine.snapshot() as? BlockedState
+        if (current?.reason != reason) {
+            return false
+        }
+
+        deferredReason = null
+        openPageFor(reason)
+        return true
+    }
+
+    private fun openPageFor(reason: BlockReason) {
+        // Ordinal 1 gives DefaultEffect and 2 gives ShowEffect(false). Every other ordinal,
+        // including 0, gives NoOpEffect.
+        val effect = when (reason.ordinal) {
+            1 -> DefaultEffect()
+            2 -> ShowEffect(false)
+            else -> NoOpEffect
+        }
+        /**
+         * 跳转
+         */
+        eventQueue.openConsentPage(effect)
     }
 
     suspend fun requestPermission() {
